The home shortcut tests claim that a text or layout is on the screen, but a hidden one satisfies them too. The walk that gathers texts goes into gone and invisible views, so a notice sitting unseen in a layout passes as shown. The log-in tip and the guest sign-in layout are not checked against hidden parents either. These tests should pass only when the user could really see what they name, and that rule should have its own test. Other test classes share the existing text gathering, so its results must stay the same.

The weak point is texts. It adds a TextView's text whenever that text is not empty, then recurses into every child of a ViewGroup, and at no step does it ask about visibility. The result is a list of what the view tree contains, while the tests here read it as a list of what the user sees. Those two differ whenever a screen keeps a part of itself in the tree and only switches it between visible and gone.

The brochure check suffers most. For id 2 it waits until the gathered texts contain 还没有相关简章, the empty-state notice. Such a notice is probably a fixed string in the screen's layout, hidden until it is needed. If so, the wait is satisfied at its very first check, before any answer has arrived, and it would still be satisfied if the screen never revealed the notice. A check meant to prove that the empty state appears then proves only that the string exists somewhere.

A small tree shows the difference. Take a page holding a title 招生简章 and a container that holds 还没有相关简章, with the container set to GONE. Today texts returns both strings, so a membership test for the notice is true. With the new gathering, the walk reaches the container, finds it not visible and returns an empty list for it, so only 招生简章 comes back and the membership test is false. Once the container is VISIBLE, both strings come back in the same order as before.

The obvious move is to make texts itself skip hidden views, and I decide against it. It is public, and the class comment says most of these test classes use the helpers here. Some of them may rely on reading a text that is in a hidden part, or read a tree before it is made visible, and a narrower result would break them for a reason unrelated to their subject. So texts keeps its signature and its results, and the visible variant sits beside it as shownTexts, package-private like tap because only this class needs it for now.

Both go through one private overload with a shownOnly flag. A second copy of the recursion would also work, but the depth-first order and the skipping of empty texts are promises that callers lean on, and two copies can drift apart. With the flag false the guard never fires and the walk is the one that exists today. With it true, a view that is not VISIBLE yields nothing, and because the return comes before the recursion, nothing below it is visited either.

That last point matters because getVisibility only reports a view's own setting. A TextView inside a GONE container still says VISIBLE about itself, so filtering the leaves alone would let the notice through in exactly the case I care about. Stopping at the hidden ancestor handles it. INVISIBLE is treated like GONE: the view takes up space, but the user cannot read it.

I consider calling isShown on each text view instead. It also looks at the parents, but it is false for any tree that is not attached to a window, so a hand-built tree could not exercise the helper. It would also climb to the root again for every view. The walk down from the given view needs neither. The price is that it knows nothing about ancestors of its starting point, which the comment says outright. The screen tests start from the decor view, so for them nothing above matters.

For two single views isShown is the right tool. The guest sign-in check compares the layout's own visibility with View.VISIBLE, which passes even when a parent is hidden. Asking isShown covers the view's own flag and every parent, so it is strictly stronger. The brochure test already waits on image.isShown() for an activity built by the same open helper, so the call suits these activities.

The tip dialog has a similar gap. The condition takes the latest dialog, finds tv_title and compares its text, but a dialog that has been dismissed could still be the latest one and still hold its text. Requiring title.isShown() as well means the title is attached and neither it nor anything above it is hidden. The null check stays in front, so the condition can still run before any dialog exists.

The calendar and materials tests move over in both places where each reads texts: the wait and the list taken afterwards. Changing only the wait would leave the later assertions on 2027-09-15, 2027-11-20 or 20.00K open to hidden rows. The expected strings do not change. Whether any of them sits in a part that the screen keeps hidden still has to be checked by running the tests; if one does, that is a finding about the screen or the expectation, and not a reason to go back to the looser gathering.

The helper needs a test of its own, since the screen tests exercise it only when a screen happens to hide something. I want it to pin the container case for both GONE and INVISIBLE, and to confirm in the same state that texts still returns both strings, which guards the shared behaviour. It should also cover the container becoming visible again, a text view hidden by its own flag, and a hidden starting view, which must give an empty list. Comparing whole lists rather than membership fixes the order too.

Some limits remain. A view with zero alpha, one scrolled off the screen or one covered by another still counts as seen, because only the visibility flag is consulted; that is enough for screens that switch between states. HomeEntryTest takes next from this class for the login and feedback screens, and that helper is not involved. The class comment has to say that texts includes hidden ones and what the new helper leaves out, so that the next test author picks the right one.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared helpers most of these test classes use, and tests the home tab's shortcuts with
  * them. open builds and sets up the activity an intent names, texts gathers every non-empty text
- * under a view, and tapRow lays a list out and clicks one row. tap and next return the intent an
- * activity started, and next skips intents aimed at other screens. The tests follow each shortcut
- * from the feed to its screen, as a guest and as a logged-in user.
+ * under a view, hidden or not, shownTexts only those a user can see, and tapRow lays a list out
+ * and clicks one row. tap and next return the intent an activity started, and next skips intents
+ * aimed at other screens. The tests follow each shortcut from the feed to its screen, as a guest
+ * and as a logged-in user, and one test covers shownTexts itself.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.home;
 
@@ -74,13 +75,29 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Every non-empty text under a view, including those in gone or invisible views. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The non-empty texts under a view that a user can see. The walk starts at the given view and
+     * does not look at its parents, so pass the root of the screen.
+     */
+    static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        // A hidden view hides all it holds, though its children still call themselves visible, so
+        // the walk stops here instead of filtering the text views one by one.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return texts;
         // Texts are collected depth-first, a parent's before its children's, and empty texts are
         // skipped, so callers can test membership.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return texts;
     }
@@ -121,7 +138,7 @@
         until(() -> {
             android.app.Dialog tip = ShadowDialog.getLatestDialog();
             TextView title = tip == null ? null : tip.findViewById(R.id.tv_title);
-            return title != null && "您尚未登录，登录后可查看考试日历".equals(title.getText().toString());
+            return title != null && title.isShown() && "您尚未登录，登录后可查看考试日历".equals(title.getText().toString());
         });
 
         HomeActivity home = home(logIn("13800000001", "abc123"));
@@ -134,8 +151,8 @@
         ExamCalendarActivity calendar = open(next(home, ExamCalendarActivity.class));
         // These date texts show the calendar for the user's region, so the stage assertions below
         // run on loaded data.
-        until(() -> texts(calendar.getWindow().getDecorView()).contains("2027-06-01至2027-06-15"));
-        List<String> stages = texts(calendar.getWindow().getDecorView());
+        until(() -> shownTexts(calendar.getWindow().getDecorView()).contains("2027-06-01至2027-06-15"));
+        List<String> stages = shownTexts(calendar.getWindow().getDecorView());
         assertTrue(stages.contains("广东地区") && stages.contains("2027-09-15") && stages.contains("2027-11-20"));
     }
 
@@ -172,7 +189,7 @@
         until(() -> image.isShown() && image.hasImage());
         // A brochure id with nothing behind it, 2 here, shows the empty-state text.
         RecruitStudentActivity none = open(new Intent(home, RecruitStudentActivity.class).putExtra("id", 2L));
-        until(() -> texts(none.getWindow().getDecorView()).contains("还没有相关简章"));
+        until(() -> shownTexts(none.getWindow().getDecorView()).contains("还没有相关简章"));
     }
 
     @Test
@@ -181,14 +198,43 @@
         feed(guest).findViewById(R.id.bank_constraint_layout).performClick();
         DataBaseActivity signIn = open(next(guest, DataBaseActivity.class));
         // As a guest the materials screen shows its sign-in layout.
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.relative_layout).getVisibility());
+        assertTrue(signIn.findViewById(R.id.relative_layout).isShown());
 
         HomeActivity home = home(logIn("13800000001", "abc123"));
         feed(home).findViewById(R.id.bank_constraint_layout).performClick();
         DataBaseActivity materials = open(next(home, DataBaseActivity.class));
-        until(() -> texts(materials.getWindow().getDecorView()).contains("工程经济公式汇总"));
-        List<String> shown = texts(materials.getWindow().getDecorView());
+        until(() -> shownTexts(materials.getWindow().getDecorView()).contains("工程经济公式汇总"));
+        List<String> shown = shownTexts(materials.getWindow().getDecorView());
         // Each subject is listed with its files, including a file size formatted as 20.00K.
         assertTrue(shown.contains("建设工程经济") && shown.contains("建设工程法规") && shown.contains("20.00K"));
     }
+
+    @Test
+    public void shownTextsLeaveOutWhatAHiddenViewHolds() {
+        HomeActivity home = home(null);
+        TextView title = new TextView(home);
+        title.setText("招生简章");
+        TextView notice = new TextView(home);
+        notice.setText("还没有相关简章");
+        ViewGroup empty = new android.widget.LinearLayout(home);
+        empty.addView(notice);
+        ViewGroup page = new android.widget.LinearLayout(home);
+        page.addView(title);
+        page.addView(empty);
+        List<String> both = java.util.Arrays.asList("招生简章", "还没有相关简章");
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            // Only the container is hidden; the notice inside still calls itself visible.
+            empty.setVisibility(hidden);
+            assertEquals(java.util.Arrays.asList("招生简章"), shownTexts(page));
+            assertEquals(both, texts(page));
+        }
+        empty.setVisibility(View.VISIBLE);
+        assertEquals(both, shownTexts(page));
+
+        title.setVisibility(View.GONE);
+        assertEquals(java.util.Arrays.asList("还没有相关简章"), shownTexts(page));
+        page.setVisibility(View.GONE);
+        assertTrue(shownTexts(page).isEmpty());
+    }
 }
